The contact search screen is harder to follow than its small job warrants. The intent key for passed contacts is typed out separately where it is written and where it is read, the enclosing class name is repeated on nearly every mention of a contact, and the contact adapter is created in one callback but relied on in another, which needs a comment to explain the call order. The name filter also hides its state in the middle of the class. Tidy this up so the screen reads directly, with launching, filtering, refreshing and opening a chat behaving exactly as they do today.

The awkwardness sits mostly in how the screen receives its contacts. `launch` puts the list into the intent under the literal "adbs", and `onCreate` reads it back under a second copy of the same literal. Nothing ties the two together. If one were mistyped, `getSerializableExtra` would return null, the `listAdb != null` branch would be skipped, and the screen would quietly ignore the contacts it was given. The compiler could not help with that.

The second problem is the life of `mAdapter`. It is a plain field, assigned inside `onCreateAdapter`, yet `onCreate` calls `mAdapter.replaceAll(listAdb)` straight after `super.onCreate`. That only works if the superclass has already called `onCreateAdapter` by then, and the present comment says as much. A comment that explains why a line does not throw is a sign that the dependency itself should go.

The adapter's constructor takes no arguments, so it cannot need the activity, the layout or the search box. I can therefore create it in the field initialiser and make the field final. `onCreate` and `onCreateAdapter` then share an object that exists from construction, and the ordering remark loses its reason. The filter has to stay in `onCreateAdapter`, because it needs `etSearch`, which comes from `findViewById`, and the wrapper stays there with it.

This does move the adapter's creation slightly earlier, to when the activity object is built. I expect that to be harmless for a no-argument adapter, though its constructor is worth a quick look for anything that relies on a started screen. The other difference would appear only if the superclass asked for the adapter more than once on the same instance: today each call makes a fresh contact adapter, and afterwards they would share one. A single call per creation is probably the rule, and sharing would also keep `mAdapter` pointing at the data on display.

For the intent extra I want one private constant with the value "adbs" unchanged, and the writer and reader next to each other. So `launch` moves up beside the constant, followed by a small private method that returns the passed list. The unchecked cast lives in that method, which lets `@SuppressWarnings("unchecked")` cover a single return statement instead of the whole of `onCreate`. I keep the constant private, since callers go through `launch` and have no need of the key.

The signature of `launch` must stay compatible. `InternalAddressBooksActivity` calls it with a new `ArrayList<InternalAddressBooksActivity.Adb>` built from its adapter's items. Importing the nested `Adb` only shortens how the type is written here; the parameter type is the same, so that call compiles and behaves as before. The same kind of import trims the field, the cast in the reader and the three mentions in `onItemClick`, where the long prefix currently appears three times in two lines.

An alternative would be to leave the qualified names and only share the key. That is smaller, but the length of those names is what pushes the present read of the extra onto a second line with a very deep indent. With the short name the whole read fits on one line. I import only the contact type and its adapter, because both names say plainly what they are at the point of use.

In `EditTextNameItemFilter` the two fields are declared after `onFilter`, although the constructor above them sets both and `onFilter` reads `mEditText`. I move them to the top and make them final, as the constructor is the only place that sets them. The class name, its public constructor and its interfaces stay as they are, since another screen may well use the same filter.

`onFilter` itself takes an early return for an empty search, then a local for the cast, then a negated call. It is really one condition: there is some search text, and the name does not match it. I write it as a single return with `&&`. The short circuit matters, because today an empty search returns before the item is cast to `VCardProvider.NameProtocol`, and an item of another type must still pass untouched in that state.

Some values make this concrete. With the box empty, `search` is "" and the present code returns false from the guard; the new expression evaluates `!TextUtils.isEmpty("")` to false and stops there. With "li" typed and an item for which `SystemUtils.nameFilter` answers false, the present code returns true, and the new one evaluates true and true, which is also true. If `nameFilter` answers true, both return false. For launching, a list of three contacts is stored under "adbs" and comes back non-null, so `setIsCreateRefresh(false)` and `replaceAll` run as now. An empty list fails `listAdb.size() > 0`, no extra is stored, and the reader returns null, again as now.

I considered turning the handover into a richer step, for instance a method that both reads the list and fills the adapter. That would hide the `setIsCreateRefresh(false)` decision one level further down, and it is the one thing in that branch a reader needs to notice. Keeping the null check and both calls in `onCreate`, with the comment reduced to what they achieve, seems clearer. I also leave the test in `launch` as it is, along with its comment, because it explains when the screen loads contacts by itself.

Tests should pin behaviour rather than structure. For the filter: an empty box returns false even for an item that is not a `NameProtocol`, a matching name returns false, and a name that does not match returns true. For the handover: launching with a non-empty list gives an intent whose "adbs" extra holds that list, while null and empty lists give an intent without it. A check that a screen opened with contacts shows them immediately would cover the adapter's new place of creation, and clicking a contact should still open a chat with that contact's id and name.

@@ -28,12 +28,17 @@
 import com.garbenor.utils.SystemUtils;
 import com.garbenor.waiqing.URLUtils;
 import com.garbenor.waiqing.adapter.wrapper.AnimatableAdapterWrapper;
+import com.garbenor.waiqing.addressbooks.InternalAddressBooksActivity.Adb;
+import com.garbenor.waiqing.addressbooks.InternalAddressBooksActivity.AdbAdapter;
 
 import java.util.ArrayList;
 
 public class InternalAddressBooksSearchActivity extends PullToRefreshActivity{
 	
 	public static class EditTextNameItemFilter implements FilterAdapterWrapper.ItemFilter,TextWatcher{
+		
+		private final FilterAdapterWrapper mAdapter;
+		private final EditText mEditText;
 		
 		public EditTextNameItemFilter(FilterAdapterWrapper adapter,EditText etName){
 			mAdapter = adapter;
@@ -45,18 +50,10 @@
 		@Override
 		public boolean onFilter(Object item) {
 			String search = mEditText.getText().toString();
-			if(TextUtils.isEmpty(search)){
-				return false;
-			}
-			VCardProvider.NameProtocol np = (VCardProvider.NameProtocol) item;
-			
-			return !SystemUtils.nameFilter(np.getName(), search);
+			// An empty search filters nothing out, whatever the item is.
+			return !TextUtils.isEmpty(search)
+					&& !SystemUtils.nameFilter(((VCardProvider.NameProtocol) item).getName(), search);
 		}
-		
-
-		
-		private FilterAdapterWrapper mAdapter;
-		private EditText mEditText;
 		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
@@ -72,17 +69,32 @@
 		public void afterTextChanged(Editable s) {}
 	}
 	
-	private InternalAddressBooksActivity.AdbAdapter mAdapter;
+	// Key of the intent extra that carries contacts the caller has already loaded.
+	private static final String EXTRA_ADBS = "adbs";
 	
+	private final AdbAdapter mAdapter = new AdbAdapter();
+	
+	public static void launch(Activity activity,ArrayList<Adb> listAdb){
+		Intent intent = new Intent(activity, InternalAddressBooksSearchActivity.class);
+		// A null or empty list adds no extra, so the search screen then fetches contacts itself.
+		if(listAdb != null && listAdb.size() > 0){
+			intent.putExtra(EXTRA_ADBS, listAdb);
+		}
+		activity.startActivity(intent);
+	}
+	
+	// Returns the contacts stored by launch, or null when it stored none.
 	@SuppressWarnings("unchecked")
+	private ArrayList<Adb> getLaunchAdbs(){
+		return (ArrayList<Adb>) getIntent().getSerializableExtra(EXTRA_ADBS);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ArrayList<InternalAddressBooksActivity.Adb> listAdb = (ArrayList<InternalAddressBooksActivity.Adb>) getIntent()
-																		.getSerializableExtra("adbs");
-		// mAdapter is assigned in onCreateAdapter, which must already have run inside
-		// super.onCreate for this line to work. When contacts were passed in, they are shown at
-		// once and the automatic refresh on create is turned off.
+		// When contacts were passed in, they are shown at once and the automatic refresh on
+		// create is turned off.
+		ArrayList<Adb> listAdb = getLaunchAdbs();
 		if(listAdb != null){
 			setIsCreateRefresh(false);
 			mAdapter.replaceAll(listAdb);
@@ -102,21 +114,11 @@
 		ba.mAddBackButton = true;
 	}
 	
-	public static void launch(Activity activity,ArrayList<InternalAddressBooksActivity.Adb> listAdb){
-		Intent intent = new Intent(activity, InternalAddressBooksSearchActivity.class);
-		// A null or empty list adds no extra, so the search screen then fetches contacts itself.
-		if(listAdb != null && listAdb.size() > 0){
-			intent.putExtra("adbs", listAdb);
-		}
-		activity.startActivity(intent);
-	}
-
 	@Override
 	public ListAdapter onCreateAdapter() {
 		EditText etSearch = (EditText) findViewById(R.id.etSearch);
 		SystemUtils.filterEnterKey(etSearch);
 		
-		mAdapter = new InternalAddressBooksActivity.AdbAdapter();
 		// The filter gets the wrapper itself so it can tell that wrapper to refresh when the text
 		// changes.
 		FilterAdapterWrapper adapter = new FilterAdapterWrapper(mAdapter);
@@ -127,8 +129,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, Object rootkey, View view) {
 		super.onItemClick(parent, rootkey, view);
-		if(rootkey instanceof InternalAddressBooksActivity.Adb){
-			InternalAddressBooksActivity.Adb adb = (InternalAddressBooksActivity.Adb) rootkey;
+		if(rootkey instanceof Adb){
+			Adb adb = (Adb) rootkey;
 			ActivityType.launchChatActivity(this, ActivityType.AdbSingleChat, adb.getId(),adb.getName());
 		}
 	}
